Fragments can declare a view as a ViewHolder property, but there is nowhere to declare its one-time setup, such as a click listener. That setup has to be repeated by hand for every new view. Let the declaration optionally carry it, leaving existing declarations unchanged.

ViewHolder takes only viewId, and getValue looks the view up on the first read and caches it. Because the cache is dropped when the view is destroyed, a holder may serve several view instances during one fragment's life. Anything attached to the first instance, a click listener for example, is missing from the next one. The setup therefore has to live in onViewCreated, away from the declaration, where it is easily forgotten. Several fragments extend UIFragment and already override onViewCreated, so they are probably where this would be used.

I add an optional setup function as the last constructor parameter, with null as its default, so ViewHolder(viewId) still compiles. The obvious place to call it is getValue, right after the lookup, but then a button that nobody reads would never get its listener. The holder already observes the lifecycle, so I run setup on ON_CREATE instead, which markCreate sends from onViewCreated. I store the view in cachedView before calling setup, so a setup that reads the property gets the same view back.

Take a holder for a button with a setup that sets a click listener, in a fragment that never reads the property. Today the constructor has no place for that function, and without a read no lookup happens at all. With the new code the button is found and gets its listener when the view is created, and a recreated view gets it again. A holder declared with only an id does nothing on ON_CREATE and stays lazy.

If the id is not in the layout at that moment, setup is skipped, and a later read that finds the view does not run it. I say so in the comment, because setup that happens at a varying time would be harder to reason about. Setup also runs inside super.onViewCreated, so it must not depend on work the subclass does after that call. A test should pin down one setup call per created view without any read, a second call after the view is recreated, and none for a missing id. The second call relies on the lifecycle library delivering ON_CREATE again after ON_DESTROY, which has to be checked against the version in use.

@@ -55,7 +55,14 @@
         lifecycleOwner.markCreate()
     }
 
-    inner class ViewHolder<T : View>(@IdRes private val viewId: Int) : LifecycleObserver {
+    /**
+     * The optional setup runs once for each view the fragment creates, even if the property is
+     * never read. Use it for listeners and other state that a recreated view would lose.
+     */
+    inner class ViewHolder<T : View>(
+        @IdRes private val viewId: Int,
+        private val setup: ((T) -> Unit)? = null
+    ) : LifecycleObserver {
         private var cachedView: T? = null
 
         init {
@@ -71,6 +78,20 @@
                 cachedView = this@UIFragment.view?.findViewById(viewId)
             }
             return cachedView
+        }
+
+        /**
+         * markCreate fires this from onViewCreated. If the id is not in the view at that time,
+         * setup is skipped, and a later read does not run it.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun runSetup() {
+            if (setup != null) {
+                this@UIFragment.view?.findViewById<T>(viewId)?.let {
+                    cachedView = it
+                    setup.invoke(it)
+                }
+            }
         }
 
         /**
